A freeze-frame request is all or nothing today: every address with valid trouble codes has every frame up to its code count visited, and every supported PID in each of those frames is read. A caller that only needs a few values, or only the first frame, still waits for all of that traffic.

Let callers limit a request to chosen PIDs, to a maximum number of frames per address, or both. Progress should count only the work that will be done, and a non-positive maximum should be rejected. Requests that specify neither must behave exactly as now.

requestFreezeFrames takes only the map of trouble-code results, so a caller has no way to say how much data it wants. For every address it counts the valid codes, visits that many DTC indexes from 0 upwards, asks getSupportedPids for the PIDs of each frame, and passes every one of them to readData. The amount of work is therefore roughly the number of codes times the number of supported PIDs, apart from what the caches save.

Take one address with a Valid result of 3 codes, where each frame supports four PIDs that I call A, B, C and D. The present loop visits indexes 0, 1 and 2 and calls readData twelve times. If the caller only wants B from the first frame, eleven of those calls are wasted. Filtering the returned list afterwards would give the right content, but by then the requests have already gone through the diagnostic interface. The restriction has to take effect inside the loop.

There are two natural limits, because the loop has two levels: which frames are visited, and which PIDs are read within a frame. I put both into one small nested type, FreezeFrameSelection, with a nullable pids set and a nullable maxFramesPerAddress. Null means no restriction, so an instance built with no arguments describes exactly what happens now. Two loose parameters on requestFreezeFrames would also work, but the type gives the validation and the narrowing rules one home and leaves the loop easy to read.

I pass the selection to requestFreezeFrames rather than to the constructor. The file comment says that both lookups are cached per DTC index, and those caches live as long as the helper does. A per-call selection lets one helper answer a quick, narrow request first and a full one later, with the second reusing whatever the first has fetched. The selection never reaches the caches: it only decides which indexes and PIDs are asked for, so a narrow request cannot leave a cut-down entry behind for a later one.

The parameter has a default value, so existing calls keep compiling. The scan code and SensorScanTest call requestFreezeFrames with just the results map, and they get the default selection. In that case frameCount returns the code count unchanged and narrow returns the supported set itself, so the same indexes and PIDs are visited in the same order as today.

For the frame limit, frameCount takes the smaller of the code count and the maximum. With 3 codes and a maximum of 1, only index 0 is visited; with 3 codes and a maximum of 5, the count stays 3. Indexes are still counted from 0, so the dtcIndex in each response means the same as before. That matters because toFreezeFrames receives the stored results next to the responses and probably matches the two by that index.

For the PID limit, I intersect the supported set with the chosen one, keeping the supported set on the left so that its iteration order decides the order of the reads. A chosen PID that a frame does not support is simply not read, which matches how unsupported PIDs are treated now. The supported-PID lookup still has to happen for each visited frame, because otherwise the helper would send requests for data that the frame does not hold.

An empty PID set needs its own decision. Without special handling, the loop would look up supported PIDs for each frame and then throw the answer away. I make frameCount return 0 in that case, so the existing check skips the address before any progress report or request. An empty set is a reasonable outcome when a caller computes its choice, so it yields an empty list instead of an error. A maximum of zero or less, on the other hand, is most likely a mistake, since leaving freeze frames out only takes not making the call. The constructor of the selection rejects it with an IllegalArgumentException.

Progress has to follow the same numbers. The frame state currently reports the code count as its total, and the inner state reports the size of the supported set. If those stayed, the narrow example would report frame 1 of 3 and then finish, and a progress display would look stuck. With the frame total taken from frameCount and the inner total from the narrowed set, the example reports frame 1 of 1 and PID 1 of 1, followed by a single readData call for B. If none of the chosen PIDs is supported, the frame state is still reported, but no inner state follows.

Three comments need to follow the code. The note about 3 codes visiting indexes 0, 1 and 2 is only true without a lower maximum, and the remark that the result can be shorter than the supported set should now speak of the PIDs to read. The file comment gets a sentence on the selection, because it describes a walk over everything.

Tests should pin down the 3-code, four-PID case with both limits set, checking the responses, the requests sent and the reported totals. Further cases worth having are a maximum above the code count, an empty PID set that sends no request, a chosen PID that no frame supports, and the rejection of 0 and -1. One more test should run a narrow request and then a default one on the same helper, and compare the second result with that of a fresh helper. The existing single-argument test already covers the default path.

@@ -4,7 +4,8 @@
  * index it asks getSupportedPids which mode-2 PIDs that frame holds, then fetches each PID through
  * readData. Both lookups are cached per DTC index, so an address that shares a frame with an
  * earlier one reuses the earlier request's per-address map. Progress goes to the optional state
- * reporter.
+ * reporter. A FreezeFrameSelection can narrow a request to fewer DTC indexes and to chosen PIDs;
+ * by default a request covers everything described above.
  */
 package com.jalrirel.android.obdii.helpers
 
@@ -22,6 +23,35 @@
     private val freezeFrameState: FreezeFramesState?
 ) {
     data class FreezeFrameResponse(val dtcIndex: Int, val address: Address, val pid: Pid, val data: ByteString)
+
+    /**
+     * Narrows a request to part of the freeze-frame data. The defaults restrict nothing.
+     *
+     * @property pids the only PIDs to read, or null for every PID that a frame supports
+     * @property maxFramesPerAddress how many DTC indexes to visit per address, counted from index 0,
+     * or null for as many as the address has codes
+     */
+    data class FreezeFrameSelection(
+        val pids: Set<Pid>? = null,
+        val maxFramesPerAddress: Int? = null
+    ) {
+        init {
+            require(maxFramesPerAddress == null || maxFramesPerAddress > 0) {
+                "maxFramesPerAddress must be positive, was $maxFramesPerAddress"
+            }
+        }
+
+        // With an empty PID set there is nothing to read, so no frame is visited at all.
+        internal fun frameCount(codeCount: Int): Int = when {
+            pids != null && pids.isEmpty() -> 0
+            maxFramesPerAddress != null -> minOf(codeCount, maxFramesPerAddress)
+            else -> codeCount
+        }
+
+        // Keeps the order of the supported PIDs, so the reads stay in the same sequence.
+        internal fun narrow(supportedPids: Set<Pid>): Set<Pid> =
+            if (pids == null) supportedPids else supportedPids intersect pids
+    }
 
     private val supportedPidsByDtcIndex = mutableMapOf<Int, FreezeFrameSupportedPidHelper>()
     private val pidResponses = mutableMapOf<Pair<Pid, Int>, Map<Address, ByteString>>()
@@ -73,24 +103,33 @@
         return response[address]
     }
 
-    suspend fun requestFreezeFrames(codes: Map<Address, DtcResult>): List<FreezeFrameResponse> {
+    /**
+     * Reads the freeze frames of every address in [codes] that has valid trouble codes, limited to
+     * what [selection] asks for. Reported progress counts only the selected frames and PIDs.
+     */
+    suspend fun requestFreezeFrames(
+        codes: Map<Address, DtcResult>,
+        selection: FreezeFrameSelection = FreezeFrameSelection()
+    ): List<FreezeFrameResponse> {
         val result = mutableListOf<FreezeFrameResponse>()
         // Non-Valid results count as zero codes and are skipped below; a Valid result with 3 codes
-        // visits DTC indexes 0, 1 and 2.
+        // visits DTC indexes 0, 1 and 2, unless the selection allows fewer frames.
         val codesKnownPerAddress = codes.entries.associate { it.toPair().first to ((it.value as? DtcResult.Valid)?.codes?.size ?: 0) }
 
         for (addressIndex in codesKnownPerAddress) {
-            if (addressIndex.value <= 0) {
+            val frameCount = selection.frameCount(addressIndex.value)
+            if (frameCount <= 0) {
                 continue
             }
 
-            (0 until addressIndex.value).forEach { pidIndex ->
-                freezeFrameState?.reportState(FreezeFramesState.State.Pid(pidIndex+1, (addressIndex.value)))
+            (0 until frameCount).forEach { pidIndex ->
+                freezeFrameState?.reportState(FreezeFramesState.State.Pid(pidIndex+1, frameCount))
                 val supportedPids = getSupportedPids(dtcIndex = pidIndex, address = addressIndex.key)
-                supportedPids.onEachIndexed { index, pid ->
-                    freezeFrameState?.reportState(FreezeFramesState.State.FreezeFrame(index + 1 , supportedPids.size))
+                val pidsToRead = selection.narrow(supportedPids)
+                pidsToRead.onEachIndexed { index, pid ->
+                    freezeFrameState?.reportState(FreezeFramesState.State.FreezeFrame(index + 1 , pidsToRead.size))
                     // PIDs with no data for this address add nothing, so the result can be shorter
-                    // than the supported set.
+                    // than the set of PIDs to read.
                     readData(addressIndex.key, pidIndex, pid)?.let { data ->
                         result.add(FreezeFrameResponse(pidIndex, addressIndex.key, pid, data))
                     }
